The list of divisions with brackets always covers every sport among the stored teams. A screen that shows brackets for one sport has to fetch the whole list and throw away the groups it does not need, and each discarded group still costs a division lookup. Building that list for just one chosen sport should be possible, while leaving the current all-sports behaviour unchanged.

Today divisionsWithBrackets runs a fixed SELECT DISTINCT over gender, sport and division_id on the whole team table and passes null as the selection arguments. For every distinct row it calls DivisionHelper.find on the same open database. So a caller interested in a single sport pays one division lookup for every combination of every other sport too, and then has to filter the returned Groups itself by comparing getSport. The filter belongs in the query. The sport column already holds exactly the text we would compare against, because values() writes team.getSport().name().

I want a sport-aware variant of both existing entry points. One opens and closes its own readable database, the way the no-argument version does. The other works on a database the caller already holds. The existing divisionsWithBrackets(SQLiteDatabase) becomes a one-line delegation that passes a null sport, and null means no filter. That keeps its results, sort order and log lines the same, and the no-argument method still reaches it unchanged. The core method appends a WHERE sport = ? clause only when a sport is given and binds sport.name() through rawQuery's selection arguments. I bind the value rather than concatenate it into the SQL, so the SQL string itself stays the same for every sport and there is no quoting to get wrong. Filtering the Group list after the loop would have been simpler to write, but it would still run the unneeded division lookups, and those lookups are the real cost.

Here is an example. Two teams share a gender, a sport S and a division d1. A third team plays a different sport T in division d2. Today, and also with a null sport, the query gives two rows and the result holds two Groups. With sport S the WHERE clause leaves one row, so the result holds one Group for S and d1, and find runs once instead of twice. If no stored team plays the requested sport, moveToFirst finds nothing and isAfterLast is already true, so the loop is skipped and an empty list comes back, as it does for an empty table.

There are edge cases to think through. Passing a literal null to the one-argument form would now be ambiguous between the SQLiteDatabase and Sport overloads. Known callers construct TeamHelper and use find, findAll and fromJson, so this probably affects nobody, and the two-argument form with a null sport covers the all-sports case explicitly. The database-owning rule is unchanged: the sport-only overload closes what it opened, and the database variant leaves the caller's handle open because DivisionHelper.find reuses it. The "FROM team" line has no trailing whitespace, so I prefix the WHERE with a newline to keep the logged SQL readable.

A test should insert teams across two sports. It should then check that the unfiltered call returns every combination in the same order as before. The filtered call should return only Groups whose getSport equals the requested sport, and a sport that no team plays should give an empty list.

@@ -318,10 +318,29 @@
     }
 
     /**
+     * Like divisionsWithBrackets(), but keeps only the combinations whose teams play the given
+     * sport. A null sport keeps every sport.
+     */
+    public List<Group> divisionsWithBrackets(Sport sport) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Group> results = divisionsWithBrackets(db, sport);
+        db.close();
+        return results;
+    }
+
+    /**
      * Works on the caller's database and does not close it. The caller owns the handle, which must
      * stay open while DivisionHelper.find reuses it.
      */
     public List<Group> divisionsWithBrackets(SQLiteDatabase db) {
+        return divisionsWithBrackets(db, null);
+    }
+
+    /**
+     * Works on the caller's database like divisionsWithBrackets(SQLiteDatabase), but only reads
+     * teams of the given sport. A null sport reads every team.
+     */
+    public List<Group> divisionsWithBrackets(SQLiteDatabase db, Sport sport) {
         List<Group> groups = new ArrayList<>();
         // DISTINCT yields one row per gender, sport and division_id combination. For example,
         // three teams where two share all three values and the third differs only in gender
@@ -329,8 +348,14 @@
         String sql = "SELECT DISTINCT\n" +
                 "  gender, sport, division_id\n" +
                 "FROM team";
+        String[] selectionArgs = null;
+        // The sport column holds name(), so the filter compares against the same text.
+        if (sport != null) {
+            sql += "\nWHERE sport = ?";
+            selectionArgs = new String[] { sport.name() };
+        }
         Log.i(TAG, sql);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
